The fire great sword test repeats by hand the same steps that the `lost` and `hit` helpers already perform: putting the monster back at full health with no hurt cooldown, and making one seeded attack with the held weapon. Because those steps live in three places, a change to how a blow is measured can reach the helpers and miss the test. There should be one shared version of each step, and the test's assertions must stay exactly as they are.

Today `lost` begins by setting the mob to its maximum health and clearing `invulnerableTime`. The fire test does the same pair of statements twice: once before its 30 quiet ticks and once after the fourth hit. `hit` puts a new stack of the weapon in the main hand, clears `invulnerableTime`, reseeds the player's random source and attacks. The fire test cannot call `hit`, because a new stack each time would probably lose the build-up the same stack carries between blows. So the test writes out the clear, reseed and attack sequence inline three times in the loop, and the reseed and attack a fourth time for the hit that sets the burn off.

I want to pull out two small helpers. `heal` brings the mob back to full health and clears the cooldown. `strike` does one seeded attack with whatever the player already holds and returns the health lost. `lost` then calls `heal`. `hit` sets its new stack and hands off to `strike`. The fire test uses `strike` for all four blows and `heal` for both resets. I considered giving `hit` an optional weapon, with null meaning "keep the held stack". I rejected that because it hides a behaviour change behind a sentinel value, and the two names make clearer which calls keep build-up and which start fresh. The seed stays a plain `0L` in the fire test. `ROLLS_MISS` has the same value, but its comment promises that every roll misses, and the fire build-up may not be a roll at all.

There is one subtle difference. The fourth hit used to attack without clearing `invulnerableTime` first, and `strike` now clears it. Just before that hit the test has already set it to 0 and then ticked 30 times with no damage taken, which the assertion of full health confirms. So the value is still 0 when `strike` runs, and clearing it again changes nothing. The loop blows did the same clear, reseed and attack as `strike` does, in the same order. `strike` also reads health before and after, but that only discards a returned float and has no side effect.

For an example, take the loop. Today each of the three passes sets `invulnerableTime` to 0, calls `setSeed(0)` and then `attack(mob)`. Under the new code each pass calls `strike(game, mob, 0L)`, which runs those three steps in the same order and returns the loss, which the test ignores. In the Demon Block test, `hit(game, mob, DEMON_BLOCK, WEAK_ROLL_LANDS)` still sets a new stack and then seeds immediately before attacking. The quarter-off comparison therefore sees the same rolls as before.

No assertion is touched or loosened. The burn checks of 2 health after 40 ticks and 8 after 200 still measure from a full-health reset. Comments in `hit` that described the seeding move into `strike` and are reworded so that they stay true there. The "Unlike lost" note stays on `hit`. `wear`, `elementPower` and the other tests are unaffected.

@@ -62,12 +62,17 @@
 			game.player.setItemSlot(ARMOR[i], new ItemStack(pieces[i]));
 	}
 
+	/** Puts the mob back at full health with no hurt cooldown left, so the next loss starts fresh. */
+	static void heal(net.minecraft.world.entity.LivingEntity mob) {
+		mob.setHealth(mob.getMaxHealth());
+		mob.invulnerableTime = 0;
+	}
+
 	/** Health lost to one hit of the given amount from the player, starting from full health. */
 	static float lost(net.minecraft.world.entity.LivingEntity mob, Game game, float amount) {
 		// Resetting to full first makes the returned difference depend on this hit alone, whatever
 		// earlier calls did.
-		mob.setHealth(mob.getMaxHealth());
-		mob.invulnerableTime = 0;
+		heal(mob);
 		// A playerAttack source names the player as attacker, so his held weapon's element counts:
 		// the Velocidrome test changes only the held item between two calls and sees the result
 		// change.
@@ -80,10 +85,16 @@
 		// Unlike lost, health is not reset here, so repeated calls add up on the same mob and the
 		// loss is measured from its current health.
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+		return strike(game, mob, seed);
+	}
+
+	/** Health lost to one hit of the player with the stack he already holds, its rolls fixed by the seed. */
+	static float strike(Game game, net.minecraft.world.entity.LivingEntity mob, long seed) {
+		// The held stack is kept, so anything it carries between hits stays, and health is not
+		// reset, so the loss is measured from the mob's current health.
 		float health = mob.getHealth();
 		mob.invulnerableTime = 0;
-		// Seeding after the stack is set and right before attack makes the rolls this attack uses
-		// come from the given seed.
+		// Seeding right before attack makes the rolls this attack uses come from the given seed.
 		game.player.getRandom().setSeed(seed);
 		game.player.attack(mob);
 		return health - mob.getHealth();
@@ -111,24 +122,18 @@
 		// The same stack stays in hand for all four hits, so the build-up is kept between them.
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.CHICKEN_DECAPITATOR.get()));
 		// The same rolls for every hit, none of them an affinity critical.
-		for (int i = 0; i < 3; i++) {
-			mob.invulnerableTime = 0;
-			game.player.getRandom().setSeed(0);
-			game.player.attack(mob);
-		}
+		for (int i = 0; i < 3; i++)
+			strike(game, mob, 0L);
 		// Three hits build up but do not set off the burn: after health is reset, 30 ticks pass
 		// with no loss.
-		mob.setHealth(mob.getMaxHealth());
-		mob.invulnerableTime = 0;
+		heal(mob);
 		game.tick(30);
 		assertEquals(mob.getMaxHealth(), mob.getHealth());
 
 		// The fourth hit with the same seed sets the burn off. Health is reset afterwards so only
 		// burn damage is measured.
-		game.player.getRandom().setSeed(0);
-		game.player.attack(mob);
-		mob.setHealth(mob.getMaxHealth());
-		mob.invulnerableTime = 0;
+		strike(game, mob, 0L);
+		heal(mob);
 		game.tick(40);
 		// 2 health lost in the first 40 ticks.
 		assertEquals(mob.getMaxHealth() - 2.0F, mob.getHealth(), 0.001F);
